Search results show every drama title in one plain style, so nothing on a row tells the user why it matched what they typed. Let the search screen supply the typed text and a colour, and have each occurrence of that text in a drama title appear in that colour, whatever the letter case. Blank or missing text must turn the marking off, for example when recommendations are listed. The text sent along with a clicked drama must not be affected, and until the screen supplies something, titles must look exactly as they do now.

When a drama row is bound, the title goes to the view untouched: `holder.setText(R.id.tv_drama_title, item.title)`. Every row therefore reads the same, whether the match sits at the start of the title, in the middle, or nowhere in it. On a search screen the title is the first thing a user scans to judge whether a result is the right one, so showing the matching part is worth having.

The tempting shortcut is to reuse `keyword`, which the adapter already holds. That would be wrong. Its own comment calls it the click source keyword, and it goes to `dispatchEpisode` together with the drama. The search activity sets it to the fixed strings "搜索" and "搜索-推荐", not to what the user typed. Colouring by it would mark the word 搜索 in any title that happens to contain it and ignore the real query. Putting the query into it instead would change what each click reports. The text to mark needs its own state, and I note the distinction in the header comment so nobody merges the two later.

I take the colour from the caller together with the text, through one `setHighlight` method. I have no basis here for choosing an accent colour, and a hard-coded value would probably clash with some theme sooner or later. Setting both at once also rules out a state where text is present but the colour was forgotten. The text is trimmed on the way in, and null becomes an empty string, so the binding code has a single "off" condition to test: a length of zero.

For matching I walk the title with `regionMatches(true, ...)`, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and then the positions found no longer fit the original title. `regionMatches` compares in place, so the offsets it confirms are offsets into the title that is displayed. Titles are short, so the simple scan on each bind costs next to nothing.

Take the title "Hello Love, hello" with the typed text "hello ". Today the row shows the plain title. With the new code the text is trimmed to "hello", the first match covers positions 0 to 5 and the second 12 to 17, end exclusive, and both get the colour while " Love, " stays as it was. If the typed text is "abc", no position matches and the title carries no colour span at all. With a blank string or null the method returns the very title it was given, so the view receives what it receives today.

Two details of the loop matter. After a match the scan moves on by the full match length, so "aa" in "aaa" yields one coloured range, 0 to 2, and not two overlapping ones. Each match also gets its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another range; sharing one instance would leave only the last occurrence coloured.

Recycling needs no extra care. The title is set on every bind, either as the plain value or as a freshly built `SpannableString`, so colour from a previous row cannot survive in a reused view. A null title is passed through as it is now, since the new code would otherwise call `toString()` on it once a text is set.

The setter does not refresh rows that are already bound. `setKeyword` only stores its value as well, and the search screen probably supplies a new list for each query, so a refresh here would mostly rebind rows about to be replaced. I state in the comment that it has to be called before the list is handed over. The activity still has to call it for the marking to appear: with the typed text ahead of real results, and with null ahead of recommendations, where a coloured word would suggest a match that nobody searched for. Until then the field keeps its empty default and nothing changes on screen.

A test should pin down a title with two matches in different case, adjacent and overlapping candidates, a text longer than the title, where the loop must not run at all, and blank and null text returning the title unchanged. It should also check that setting the highlight leaves the value passed to `dispatchEpisode` alone, because that separation is what makes the new option safe to use.

@@ -2,10 +2,14 @@
  * Renders a mixed list for the search screen in which only drama items carry data; the empty
  * marker and the recommendation title are fixed layouts. The keyword most recently set by the
  * activity is passed along with each clicked drama, so it tells whether the click came from search
- * results or from recommendations.
+ * results or from recommendations. The text to mark in drama titles is held apart from it, because
+ * the keyword is a source label and not what the user typed.
  */
 package app.drama.video.module.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +40,10 @@
     static final int TYPE_RECOMMEND_TITLE = 1;
     // 点击来源关键词
     private String keyword;
+    // 标题中需要高亮的文字，为空则不高亮
+    private String highlightText = "";
+    // 高亮颜色
+    private int highlightColor;
 
     public SearchResultAdapter() {
         // These type values must match the span rule in the activity, where -1 and 1 span the full
@@ -62,6 +70,15 @@
     }
 
     /**
+     * 设置标题中需要高亮的文字及颜色，传 null 或空白则取消高亮
+     */
+    public void setHighlight(String text, int color) {
+        // Only rows bound after this call are affected, so call it before handing over the list.
+        this.highlightText = text == null ? "" : text.trim();
+        this.highlightColor = color;
+    }
+
+    /**
      * 加载 drama
      */
     private void bindDrama(BaseViewHolder holder, DramaItem item) {
@@ -69,11 +86,35 @@
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0,
                 QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
         // 标题与集数
-        holder.setText(R.id.tv_drama_title, item.title);
+        holder.setText(R.id.tv_drama_title, highlightTitle(item.title));
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         // The click handler captures this row's item, so a recycled view always opens the drama it
         // currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClick(item));
+    }
+
+    /**
+     * 高亮标题中所有匹配的文字，忽略大小写
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        int length = highlightText.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so every match needs its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private void onDramaClick(DramaItem item) {
